The four paths that stream JSON files to the module callbacks in AgentService do not honour getJsonParseBatchSize(). Its Javadoc describes it as the number of objects per array, yet a size of 500 yields arrays of 501. If a callback throws midway, the open files are never closed.

Arrays should hold at most the configured number of objects, with a size below one meaning one at a time. Files should be closed even when a callback fails. All four paths should share one batching rule. Recovery should log progress once per array rather than once per object.

The weakness starts with a contradiction about what the batch size means. The Javadoc on getJsonParseBatchSize() says in Chinese that it is the count of items in each parsed array, with the default constant as its value. The comment inside the method says batches are flushed when their size is strictly greater than that value, and the comment on the constant says outright that 500 produces 501. A subclass author who reads the Javadoc and picks a number because of some hard limit gets one object too many.

The cause is the comparison in the streaming loops. Each adds an object to jsonArray and then tests jsonArray.size() > getJsonParseBatchSize(), so the flush happens one object late. The same test stands in the backup path, the recovery path, the small binary upload path and the small binary download path. Changing the operator in four places would work, but it would leave four copies of a rule that has to stay identical.

So I want the rule written once. The four loops share the same skeleton: ask the reader for the next object, drop nulls, flush when full, then flush the remainder. What differs is only what happens to a finished batch. That difference fits a small private interface with a single method, and each path supplies its own implementation. I use anonymous classes rather than lambdas, because I would rather not rest this on the language level the module is built with. The parameters they capture, operation and account, are already final in every one of these methods.

The recovery path needs some care, because it is not only a reader. It opens the input first, then builds the output Uri, then opens the writer, and only then starts reading. If one helper both opened and read the file, I would have to create the output before knowing that the input opens, and that would change when makeUri is called. I therefore split the work in two: one method opens a Uri, delivers its batches and closes the reader, and another only cuts batches from a reader that is already open. Backup, upload and download use the first, while recovery keeps its own opening order and uses the second.

Closing is the second gap. Today readerHelper.close() follows the loop as a plain statement, so an exception from a subclass callback jumps past it. In recovery the writer is skipped as well. An uncaught exception on a worker thread probably takes the process down anyway, but a subclass that wraps one of these methods and catches the failure keeps running with the file still open. A finally block settles this for the reader in the three simple paths and for both helpers in recovery.

I keep the closing order in recovery as it is, writer first and then reader, and the Uri is returned only after both are closed. That matters because the MD5 of the result is taken from the finished file. When a callback throws, the exception still propagates after the close, so no Uri is returned for a half-written file. I do not swallow the exception, since turning a failure into a null result would hide it from whoever handles it now.

Take a file of 1200 non-null objects with the default size. Under the present lines the callback receives 501, 501 and finally 198 objects. Under the new lines it receives 500, 500 and 200. The objects and their order are the same and only the cuts move. With exactly 500 objects the present loop never flushes and the trailing call delivers all 500. The new loop flushes them itself, and the trailing check then sees an empty array and makes no second call.

Now take a subclass that returns 2 and a file that yields a, a null, b and c. Today the null is dropped, the array grows to three before the test succeeds, and the callback gets a, b and c together. Afterwards it gets a and b, then c alone. The null still takes no slot in either case.

Sizes below one deserve a decision, because an at-least comparison with zero would be true even for an empty array. With zero, the present strict test already delivers objects one at a time. With a negative value, the present test can even deliver an empty array when the reader returns a null first. In the new loop a null object goes straight to the next iteration, so the size test only ever runs right after an object has been added. The array then holds at least one object, and zero or a negative size simply means batches of one. No separate clamping is needed.

I still call getJsonParseBatchSize() on each pass instead of reading it once before the loop. The method is a protected hook, and the present loops consult it after every read. An override that adjusts its answer during a long file therefore keeps working. The hook keeps its signature and its default of 500. Subclasses such as BaseStreamAgentService extend AgentService directly, so nothing they can already override should change shape.

The logging in recovery has to move with the loop. At present it writes an error-level line with the current array size for every object read, and then one more line for the remainder. For 1200 objects that is 1200 size lines plus the closing one. A shared loop is no place for recovery-specific logging, and one line per object says little. I keep the size and opType wording but write it once per batch, just before the subclass is called, which gives three lines in the example. The separate remainder line goes, since the last batch reports its own size, and an empty recovery file logs no size at all.

The result handling in recovery stays as it is in substance. Whatever the subclass returns for a batch is appended if it is neither null nor empty, and otherwise nothing is written for that batch. resJsonArray no longer needs to live outside the loop, because each batch obtains its own result and uses it on the spot. The upload path goes on ignoring the array its overload returns.

Comments need attention too, because several state the strict threshold as fact. The one on the default constant and the one inside getJsonParseBatchSize() both become false and have to describe a maximum instead. The explanations inside the old loops vanish with those loops, and what is still worth saying, such as nulls not counting towards a batch, belongs on the shared method.

Tests should pin the boundaries with a small overridden size: one object fewer than the size, exactly the size, one more, and an empty file that causes no call. They should also cover a null between real objects and a size of zero. Each of the four paths deserves at least one multi-batch case, so that none drifts away from the shared rule. For closing, a callback that throws on its second batch should leave the reader closed, and in recovery the writer as well, with the same exception reaching the caller. A recovery case should also check that results from all batches end up in the output in order, and that a null result adds nothing.

@@ -43,8 +43,8 @@
     private static final String TAG = "AgentService";
 
     /**
-     * Default batch threshold for streaming JSON files. A batch is handed on once it holds more
-     * than this many objects, so with 500 a batch holds 501 objects.
+     * Default batch size for streaming JSON files. A batch is handed on as soon as it holds this
+     * many objects, so only the last batch of a file can be smaller.
      */
     private static final int DEFAULT_JSON_PARSE_BATCH_SIZE = 500;
     /**
@@ -68,6 +68,13 @@
     protected HandlerThread mSyncFileThread;
     protected HandlerThread mAsyncThread;
     protected HandlerThread mSyncNotFileThread;
+
+    /**
+     * Receives the batches cut from one JSON file, in file order. A batch is never empty.
+     */
+    private interface JsonBatchHandler {
+        void onBatch(JsonArray jsonArray);
+    }
 
     /**
      * 获取本APP模块名。
@@ -161,30 +168,13 @@
         if (uri == null) {
             return;
         }
-        JsonArray jsonArray = new JsonArray();
-        JsonReaderHelper readerHelper = new JsonReaderHelper(this);
-        // If the Uri cannot be opened, no batch is delivered, but close() below still runs.
-        if (readerHelper.open(uri)) {
-            while (readerHelper.hasNext()) {
-                JsonObject jsonObject = readerHelper.readNextJsonObject();
-                if (null != jsonObject) {
-                    jsonArray.add(jsonObject);
-                }
-                // Check that runs after each read: with the default of 500, a file of 1200 objects
-                // is delivered as 501, 501 and then 198 by the trailing call. Null objects from
-                // the reader are dropped and do not count.
-                if (jsonArray.size() > getJsonParseBatchSize()) {
-                    processBackupResultFromServer(operation, jsonArray, account);
-                    jsonArray = new JsonArray();
-                }
-            }
-            // Delivers the remainder, so every non-null object reaches the subclass exactly once.
-            // Empty files produce no call.
-            if (jsonArray.size() > 0) {
+        // If the Uri cannot be opened or the file is empty, the subclass is not called.
+        readJsonFileInBatches(uri, new JsonBatchHandler() {
+            @Override
+            public void onBatch(JsonArray jsonArray) {
                 processBackupResultFromServer(operation, jsonArray, account);
             }
-        }
-        readerHelper.close();
+        });
     }
 
     /**
@@ -304,8 +294,6 @@
         if (TextUtils.isEmpty(operation)) {
             return null;
         }
-        JsonArray jsonArray = new JsonArray();
-        JsonArray resJsonArray = new JsonArray();
         JsonReaderHelper readerHelper = new JsonReaderHelper(this);
         if (readerHelper.open(dataUri)) {
             final JsonWriterHelper writerHelper = new JsonWriterHelper(this);
@@ -316,43 +304,29 @@
             CloudLogUtils.e(TAG, "processRecoveryDataFromServer resultUri = " + writeUri);
             if (writeUri != null) {
                 if (writerHelper.open(writeUri)) {
-                    while (readerHelper.hasNext()) {
-                        JsonObject jsonObject = readerHelper.readNextJsonObject();
-                        if (null != jsonObject) {
-                            jsonArray.add(jsonObject);
-                        }
-                        CloudLogUtils.e(TAG,
-                                "processRecoveryDataFromServer size = " + jsonArray.size() +
-                                        "  opType=" + operation);
-                        // Same threshold as the backup path: once more than
-                        // getJsonParseBatchSize() objects are buffered, they go to the subclass
-                        // and its returned objects are appended to the output file.
-                        if (jsonArray.size() > getJsonParseBatchSize()) {
-                            resJsonArray =
-                                    processRecoveryDataFromServer(operation, jsonArray, account);
-                            jsonArray = new JsonArray();
-                            // A null or empty result from the subclass writes nothing for that
-                            // batch. The output file therefore holds only what the subclass chose
-                            // to return.
-                            if (resJsonArray != null && resJsonArray.size() > 0) {
-                                writerHelper.appendJsonArrayToFile(resJsonArray);
-                                resJsonArray = new JsonArray();
+                    try {
+                        deliverJsonBatches(readerHelper, new JsonBatchHandler() {
+                            @Override
+                            public void onBatch(JsonArray jsonArray) {
+                                CloudLogUtils.e(TAG,
+                                        "processRecoveryDataFromServer size = " + jsonArray.size() +
+                                                "  opType=" + operation);
+                                JsonArray resJsonArray =
+                                        processRecoveryDataFromServer(operation, jsonArray, account);
+                                // A null or empty result from the subclass writes nothing for
+                                // that batch. The output file therefore holds only what the
+                                // subclass chose to return.
+                                if (resJsonArray != null && resJsonArray.size() > 0) {
+                                    writerHelper.appendJsonArrayToFile(resJsonArray);
+                                }
                             }
-                        }
+                        });
+                    } finally {
+                        // The writer is closed before the Uri is returned, so the file is complete
+                        // by the time the Bundle overload computes its MD5.
+                        writerHelper.close();
+                        readerHelper.close();
                     }
-                    CloudLogUtils.e(TAG,
-                            "processRecoveryDataFromServer jsonArray.size() === " + jsonArray.size());
-                    if (jsonArray.size() > 0) {
-                        resJsonArray = processRecoveryDataFromServer(operation, jsonArray, account);
-                        if (resJsonArray != null && resJsonArray.size() > 0) {
-                            writerHelper.appendJsonArrayToFile(resJsonArray);
-                            resJsonArray = new JsonArray();
-                        }
-                    }
-                    // The writer is closed before the Uri is returned, so the file is complete by
-                    // the time the Bundle overload computes its MD5.
-                    writerHelper.close();
-                    readerHelper.close();
                     return writeUri;
                 } else {
                     CloudLogUtils.e(TAG,
@@ -501,26 +475,13 @@
         if (uri == null) {
             return;
         }
-        JsonArray jsonArray = new JsonArray();
-        JsonReaderHelper readerHelper = new JsonReaderHelper(this);
-        if (readerHelper.open(uri)) {
-            while (readerHelper.hasNext()) {
-                JsonObject jsonObject = readerHelper.readNextJsonObject();
-                if (null != jsonObject) {
-                    jsonArray.add(jsonObject);
-                }
-                // Batches of more than getJsonParseBatchSize() objects are flushed here. The
-                // JsonArray the overload returns is ignored on this path.
-                if (jsonArray.size() > getJsonParseBatchSize()) {
-                    processSmallBinaryFilesUploadResult(jsonArray, account);
-                    jsonArray = new JsonArray();
-                }
-            }
-            if (jsonArray.size() > 0) {
+        readJsonFileInBatches(uri, new JsonBatchHandler() {
+            @Override
+            public void onBatch(JsonArray jsonArray) {
+                // The JsonArray the overload returns is ignored on this path.
                 processSmallBinaryFilesUploadResult(jsonArray, account);
             }
-        }
-        readerHelper.close();
+        });
     }
 
     /**
@@ -566,24 +527,12 @@
         if (uri == null) {
             return;
         }
-        JsonArray jsonArray = new JsonArray();
-        JsonReaderHelper readerHelper = new JsonReaderHelper(this);
-        if (readerHelper.open(uri)) {
-            while (readerHelper.hasNext()) {
-                JsonObject jsonObject = readerHelper.readNextJsonObject();
-                if (null != jsonObject) {
-                    jsonArray.add(jsonObject);
-                }
-                if (jsonArray.size() > getJsonParseBatchSize()) {
-                    processSmallBinaryFilesDownloadResult(jsonArray, account);
-                    jsonArray = new JsonArray();
-                }
-            }
-            if (jsonArray.size() > 0) {
+        readJsonFileInBatches(uri, new JsonBatchHandler() {
+            @Override
+            public void onBatch(JsonArray jsonArray) {
                 processSmallBinaryFilesDownloadResult(jsonArray, account);
             }
-        }
-        readerHelper.close();
+        });
     }
 
     /**
@@ -961,11 +910,50 @@
     }
 
     /**
+     * Opens one JSON file and hands its objects to the handler in batches. The reader is closed on
+     * every path, also when the file cannot be opened or the handler throws.
+     */
+    private void readJsonFileInBatches(final Uri uri, final JsonBatchHandler handler) {
+        JsonReaderHelper readerHelper = new JsonReaderHelper(this);
+        try {
+            if (readerHelper.open(uri)) {
+                deliverJsonBatches(readerHelper, handler);
+            }
+        } finally {
+            readerHelper.close();
+        }
+    }
+
+    /**
+     * Cuts the objects of an already opened reader into batches of getJsonParseBatchSize(). Null
+     * objects are dropped and do not count. Closing the reader is left to the caller.
+     */
+    private void deliverJsonBatches(final JsonReaderHelper readerHelper,
+                                    final JsonBatchHandler handler) {
+        JsonArray jsonArray = new JsonArray();
+        while (readerHelper.hasNext()) {
+            JsonObject jsonObject = readerHelper.readNextJsonObject();
+            if (jsonObject == null) {
+                continue;
+            }
+            jsonArray.add(jsonObject);
+            // At least one object is buffered here, so a batch size below 1 acts like 1.
+            if (jsonArray.size() >= getJsonParseBatchSize()) {
+                handler.onBatch(jsonArray);
+                jsonArray = new JsonArray();
+            }
+        }
+        if (jsonArray.size() > 0) {
+            handler.onBatch(jsonArray);
+        }
+    }
+
+    /**
      * 每次解析的Array里的个数，默认是{@link #DEFAULT_JSON_PARSE_BATCH_SIZE}
      */
     protected int getJsonParseBatchSize() {
-        // Subclasses may override this to change the batch threshold used by all streaming paths.
-        // Batches are flushed when their size is strictly greater than this value.
+        // Subclasses may override this to change the batch size used by all streaming paths. No
+        // batch holds more objects than this, and a value below 1 delivers them one at a time.
         return DEFAULT_JSON_PARSE_BATCH_SIZE;
     }
 
